The cut overlay repeats itself in two places. Line and handle placement is written out twice, once for the docked case and once for the plain ratio. Accepting a drag position is also written twice: the edge-margin check, storing the ratio, notifying the listener and requesting a relayout appear once for moves and once for the release. A future fix to the margin rule or the placement could easily land in only one copy. Each rule should live in one place, and the behaviour should stay exactly as it is, including the listener's finished flag and the values the touch handler returns.

In onLayout, both branches call cutLine.layout and cutHandle.layout with the same shape of arguments. The docked branch uses a ratio shifted by blurData.getDockHeightPercent(): it subtracts when getHalfType() is 0 and adds otherwise. The else branch uses cutRatio itself. That shifted ratio is the only real difference between them. The rest is six lines of geometry repeated, and the two copies can drift. A change to how the 2 px line is centred, for example, would have to be made twice.

I will pick the effective ratio first. It starts as cutRatio and is replaced by the shifted value only when blurData is non-null and hasDockSize() is true. After that, one pair of layout calls runs. The line keeps its exact float expressions, (int) (height * ratio - 1) and (int) (height * ratio + 1). Rewriting them as (int) (height * ratio) - 1 would differ when height * ratio is below 1, so I leave the arithmetic alone. The handle is centred on (int) (height * ratio) as before. With a height of 2000 and a ratio of 0.8, the line still spans 1599 to 1601. With a dock shift of 0.05 and halfType 0, it spans 1499 to 1501. Both results are the same as now.

The touch handler is the second duplicate. The default branch and the ACTION_MOVE branch both test y >= touchSlop && y <= getHeight() - touchSlop. If the test passes, each stores y / (float) getHeight() in cutRatio, calls cutListener.onCutChanged if a listener is set, and calls requestLayout(). They differ only in the finished flag: true on release, false on move. I will move this into one private method that takes y and the flag. It returns whether the position was accepted, because the release path needs that answer to choose its return value.

The return values are the subtle part. Today a release while dragging that lands inside the margins clears dragging and returns true right away. An accepted release clears dragging, breaks, and falls through to super.onTouchEvent(event). A non-dragging up also reaches super. Written as "if dragging and the commit is rejected, clear dragging and return true; otherwise clear dragging and break", the three outcomes stay the same. The listener still runs while dragging is true, as it does now, though nothing outside the class can read that field. The move branch becomes a call to the helper with false, and it still returns true whatever the result.

I considered also folding the ACTION_DOWN hit test into a shared handle-centre helper. That test uses the unshifted cutRatio even when a dock offset moves the drawn line. Sharing the computation with onLayout would either change which presses start a drag or hide that mismatch behind a name that suggests agreement. Either way it is a behaviour question, not a refactor, so I leave the down case untouched.

Some values as a check, with a height of 2000 and touchSlop of 120 (40 dp at density 3). A move to y = 1500 sets cutRatio to 0.75, notifies (0.75, false), requests a layout and returns true, both before and after. A release at y = 100 is inside the top margin. It notifies nothing, leaves the ratio as it was, clears dragging and returns true, both before and after. A release at y = 1880 is on the boundary: 1880 <= 2000 - 120 holds, so it commits 0.94 with finished true and falls through to super. The helper keeps that boundary inclusive because it rejects only y < touchSlop or y > height - touchSlop.

Tests should pin down those three cases: the finished flag passed to the listener, the returned boolean, and cutRatio afterwards. They should also cover a listener-less layout, where cutListener is null and the helper must skip the call. For onLayout, a test should check the line and handle bounds with and without a dock-sized blurData, including halfType 0 and non-zero.

Nothing public changes. setCutData, setOnCutListener, the CutListener interface and the static nav-bar helpers keep their signatures. The existing comments about edge margins and the 2 px line stay true. I move the line-centring comment next to the single layout call so it still describes the code beside it.

@@ -171,25 +171,20 @@
         super.onLayout(changed, l, t, r, b);
         int height = b - t;
         int width = r - l;
+        float lineRatio = cutRatio;
         if (blurData != null && blurData.hasDockSize()) {
             // With a dock, the line shifts by the dock height fraction, up when halfType is 0 and
-            // down otherwise. The 2 px line and the handle centre on that y, so a 2000 px height
-            // at 0.8 puts the line from 1599 to 1601.
-            float bottom = blurData.getHalfType() == 0 ? cutRatio - blurData.getDockHeightPercent() : cutRatio + blurData.getDockHeightPercent();
-            cutLine.layout(0, (int) (height * bottom - 1), width, (int) (height * bottom + 1));
-            cutHandle.layout(
-                    width / 2 - cutHandle.getMeasuredWidth() / 2,
-                    (int) (height * bottom) - cutHandle.getMeasuredHeight() / 2,
-                    width / 2 + cutHandle.getMeasuredWidth() / 2,
-                    (int) (height * bottom) + cutHandle.getMeasuredHeight() / 2);
-        } else {
-            cutLine.layout(0, (int) (height * cutRatio - 1), width, (int) (height * cutRatio + 1));
-            cutHandle.layout(
-                    width / 2 - cutHandle.getMeasuredWidth() / 2,
-                    (int) (height * cutRatio) - cutHandle.getMeasuredHeight() / 2,
-                    width / 2 + cutHandle.getMeasuredWidth() / 2,
-                    (int) (height * cutRatio) + cutHandle.getMeasuredHeight() / 2);
-        }
+            // down otherwise.
+            lineRatio = blurData.getHalfType() == 0 ? cutRatio - blurData.getDockHeightPercent() : cutRatio + blurData.getDockHeightPercent();
+        }
+        // The 2 px line and the handle centre on that y, so a 2000 px height at 0.8 puts the line
+        // from 1599 to 1601.
+        cutLine.layout(0, (int) (height * lineRatio - 1), width, (int) (height * lineRatio + 1));
+        cutHandle.layout(
+                width / 2 - cutHandle.getMeasuredWidth() / 2,
+                (int) (height * lineRatio) - cutHandle.getMeasuredHeight() / 2,
+                width / 2 + cutHandle.getMeasuredWidth() / 2,
+                (int) (height * lineRatio) + cutHandle.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -210,19 +205,11 @@
             // moves still reach their own case.
             default:
                 // Up, cancel and any other action end the drag
-                if (dragging) {
-                    // A release within touchSlop of either edge ends the drag without committing a
-                    // new ratio or notifying.
-                    if (y >= touchSlop && y <= getHeight() - touchSlop) {
-                        cutRatio = y / (float) getHeight();
-                        if (cutListener != null) {
-                            cutListener.onCutChanged(cutRatio, true);
-                        }
-                        requestLayout();
-                    } else {
-                        dragging = false;
-                        return true;
-                    }
+                // A release within touchSlop of either edge ends the drag without committing a
+                // new ratio or notifying.
+                if (dragging && !commitCut(y, true)) {
+                    dragging = false;
+                    return true;
                 }
                 dragging = false;
                 break;
@@ -230,17 +217,27 @@
                 if (dragging) {
                     // Positions inside the edge margins are skipped, so the last accepted ratio
                     // stays in place.
-                    if (y >= touchSlop && y <= getHeight() - touchSlop) {
-                        cutRatio = y / (float) getHeight();
-                        if (cutListener != null) {
-                            cutListener.onCutChanged(cutRatio, false);
-                        }
-                        requestLayout();
-                    }
+                    commitCut(y, false);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Accepts y only outside the touchSlop margins at both edges. On success stores the new ratio,
+     * notifies the listener with the given finished flag and requests a relayout.
+     */
+    private boolean commitCut(int y, boolean finished) {
+        if (y < touchSlop || y > getHeight() - touchSlop) {
+            return false;
+        }
+        cutRatio = y / (float) getHeight();
+        if (cutListener != null) {
+            cutListener.onCutChanged(cutRatio, finished);
+        }
+        requestLayout();
+        return true;
     }
 
     public void setBlurData(BlurData blurData) {
